The clipboard icon's painting code is one long method that mixes colour choice, layer order and raw path coordinates. The outline of the check mark is written out twice, point by point, so adjusting the tick means making the same correction in two places, and a slip leaves the two rows mismatched. Please restructure it so that the drawing sequence can be read at a glance and the tick's shape is described only once. The icon must look exactly the same in its enabled, disabled and monochrome forms, and existing users of it must not need any change.

The paint method does three different jobs in one run of statements. It manages the transform, it decides which colour each layer gets, and it spells out the coordinates of every contour. The colour decisions sit between blocks of path data, so to learn that the board goes down first, then the clip, then the ticks, I have to scroll past the geometry and pick out the setPaint and fill calls.

The more concrete weakness is the tick. The upper mark is a second full contour, and its own comment says it is the same check shape moved up by 2560 units. The numbers confirm this. The lower mark starts at (3633, 7247) and the upper at (3633, 4687); the next point is (4047, 6833) below and (4047, 4273) above. The x values match and every y value is 2560 smaller.

So the code states a relationship in prose and then leaves a person to maintain it by hand. Suppose someone softens the tip of the tick by changing 6771 in the lower contour. The upper contour holds 4211 for the same control point, and nothing ties the two together. The result compiles and paints, with two slightly different ticks, which at small sizes is easy to miss. Expressing the offset once removes that whole class of mistake.

I want paint to become the list of layers: set the board colour and fill the board, set the clip colour and fill the clip, set the tick colour and fill the tick twice. Each outline then comes from its own private method returning a GeneralPath. Those methods can be static because building a contour needs only literal coordinates. Colour choice stays in paint, because it depends on bEnabled and the inherited state.

For the second tick I build the lower contour, fill it, translate that path by minus 2560 in y, and fill it again. The path is local to the call and freshly built each time, so modifying it in place cannot leak into another paint. The distance gets a named constant, since it describes the spacing of the two rows and would otherwise be a bare number in the middle of the drawing sequence.

An alternative is to pass a y offset into the tick method and add it to every coordinate. That also gives one definition, but it clutters each line with arithmetic and makes the contour harder to compare with the geometry it comes from. Another is to translate the Graphics2D between the two fills. That works, but it moves the offset into the device transform, where it is combined with the 0.1 scale in floating point. I prefer moving the path itself, in its own units.

Moving the path is also exact. GeneralPath stores single-precision coordinates, and every value here is a whole number well inside the range a float represents precisely. Taking the starting point as an example, the present code writes 4687 directly, while the new code computes 7247 minus 2560 and stores 4687. For the far corner of the tick's tail, 7473 becomes 4913, again the number that stands there today. The rasteriser therefore receives identical input for the upper mark, not merely something close to it.

A pure translation also keeps the order of the points and the direction of travel, so the winding is unaffected. That matters more for the clip, whose cut-outs rely on opposite directions under the default non-zero rule. I leave its coordinates and the order of its subpaths alone, and its path is still created with the no-argument constructor, so the rule is the same default as now.

The colours need the same care. For an enabled icon that is not monochrome, the board gets the fixed colour 15583358, the clip gets shadeColor() and both ticks get highlightColor. The new sequence evaluates the same expressions in the same order and gives the same answers. For a disabled icon, all three conditions fall through to color, before and after. The explanation of the nested conditional moves with the expression, because it would make no sense left beside the board's geometry.

There is one simplification I take along the way. The present code creates a LinkedList of transforms, pushes exactly one onto it and pops exactly that one at the end. There is no nesting, so the stack carries no information that a single local variable does not. As paint is being rewritten as a short sequence, a saved transform at the top and a restore at the bottom read more clearly. Graphics2D.getTransform returns a copy, so the later scaling cannot alter the saved value. The LinkedList import then has no remaining use and goes too.

I am deliberately not turning the outlines into shared static shapes. It would save some allocation per paint, but the tick is moved in place, so sharing it would demand a separate copy for the upper row and an agreement that nobody mutates the others. That is a different decision, with its own trade-offs, and nothing in this code argues for it. Rebuilding the paths per call is what happens today. The number of paths built per call drops by one, since the tick is constructed once.

From outside, nothing moves. The class name, the int constructor and the signature of paint all stay. The annotation context menu creates this icon with IconSizes.icon(16), and the comment tree renderer registers one under "Completed" with a scaled size; both keep compiling and get the same drawing. The header comment does need attention, because it describes the transform as pushed and popped. It should speak of saving and restoring, and say that the outlines have their own methods.

The useful test is a comparison of rendered pixels. I would paint the icon into a BufferedImage before and after the restructuring, with fixed rendering hints, and require the images to be equal for the enabled, disabled and monochrome cases. How monochrome is switched on has to be checked in BaseIcon. The size should be large enough that the ticks cover many pixels, so that a shifted row would show clearly.

Two smaller checks complete it. One asserts that the Graphics2D has the same transform after painting as before, starting from something other than the identity, such as a translation, so that a restore to the wrong value is caught. The other paints at a tenfold scale, which brings path units to roughly one pixel each, and compares the region of the lower tick with the region 2560 pixels higher. The two marks should match there, and from then on that holds by construction instead of by careful copying.

@@ -2,8 +2,9 @@
  * Paints a clipboard with two check marks as vector paths in a coordinate space scaled by 0.1. It
  * uses three layered fills: the board with a bar under the clip, then the clip, then the check
  * marks on top. Colours depend on bEnabled and isMonochrome(), and when disabled every layer uses
- * color. The caller's transform is pushed before scaling and popped at the end, so the Graphics2D
- * leaves with the transform it arrived with.
+ * color. The caller's transform is saved before scaling and restored at the end, so the Graphics2D
+ * leaves with the transform it arrived with. paint() only orders and colours the layers. Each
+ * outline is built by its own method, and one check mark outline serves both rows.
  */
 package com.solvalio.rb.icons;
 
@@ -11,9 +12,11 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class ClipboardCheckIcon extends BaseIcon {
+
+	// Vertical distance between the two check marks, in path units before the 0.1 scale.
+	private static final int ROW_PITCH = 2560;
 
 	public ClipboardCheckIcon(int iSize) {
 		size = iSize;
@@ -21,10 +24,30 @@
 
 	@Override
 	protected void paint(Graphics2D g2d, boolean bEnabled) {
-		LinkedList<AffineTransform> undo = new LinkedList<AffineTransform>();
-		undo.push(g2d.getTransform());
+		AffineTransform saved = g2d.getTransform();
 		g2d.transform(new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0));
 
+		// This parses as bEnabled ? (isMonochrome() ? color : fixed RGB colour) : color. The fixed
+		// colour appears only when the icon is enabled and not monochrome.
+		g2d.setPaint(bEnabled ? isMonochrome() ? color : new Color(15583358) : color);
+		g2d.fill(boardOutline());
+
+		g2d.setPaint(bEnabled ? shadeColor() : color);
+		g2d.fill(clipOutline());
+
+		// Both marks share one outline and one paint. The lower mark is filled first, then the same
+		// path is moved up by one row and filled again.
+		g2d.setPaint(bEnabled ? highlightColor : color);
+		GeneralPath check = checkOutline();
+		g2d.fill(check);
+		check.transform(AffineTransform.getTranslateInstance(0, -ROW_PITCH));
+		g2d.fill(check);
+
+		g2d.setTransform(saved);
+	}
+
+	/** Builds the board's frame and the bar that shows through the clip. */
+	private static GeneralPath boardOutline() {
 		// A single contour traces the inner rectangle down, across and up, then returns along the
 		// rounded outer edge. Only the band between the two is filled; the board's interior stays
 		// empty.
@@ -50,12 +73,12 @@
 		p.lineTo(3840, 2240);
 		p.lineTo(3840, 1920);
 		p.closePath();
-		// This parses as bEnabled ? (isMonochrome() ? color : fixed RGB colour) : color. The fixed
-		// colour appears only when the icon is enabled and not monochrome.
-		g2d.setPaint(bEnabled ? isMonochrome() ? color : new Color(15583358) : color);
-		g2d.fill(p);
+		return p;
+	}
 
-		p = new GeneralPath();
+	/** Builds the clip with its two cut-outs. */
+	private static GeneralPath clipOutline() {
+		GeneralPath p = new GeneralPath();
 		p.moveTo(3840, 1600);
 		p.curveTo(3665, 1600, 3520, 1745, 3520, 1920);
 		p.lineTo(3520, 2240);
@@ -90,10 +113,15 @@
 		p.curveTo(5440, 783, 5297, 640, 5120, 640);
 		p.closePath();
 
-		g2d.setPaint(bEnabled ? shadeColor() : color);
-		g2d.fill(p);
+		return p;
+	}
 
-		p = new GeneralPath();
+	/**
+	 * Builds the check mark at the position of the lower row. The upper row is the same outline moved
+	 * up by ROW_PITCH.
+	 */
+	private static GeneralPath checkOutline() {
+		GeneralPath p = new GeneralPath();
 		p.moveTo(3633, 7247);
 		p.lineTo(4047, 6833);
 		p.curveTo(4109, 6771, 4211, 6771, 4273, 6833);
@@ -108,28 +136,6 @@
 		p.curveTo(3571, 7411, 3571, 7309, 3633, 7247);
 		p.closePath();
 
-		g2d.setPaint(bEnabled ? highlightColor : color);
-		g2d.fill(p);
-
-		// This is the same check shape moved up by 2560 units (7247 becomes 4687). It reuses the
-		// paint set above, so both marks always share one colour.
-		p = new GeneralPath();
-		p.moveTo(3633, 4687);
-		p.lineTo(4047, 4273);
-		p.curveTo(4109, 4211, 4211, 4211, 4273, 4273);
-		p.lineTo(4800, 4800);
-		p.lineTo(6287, 3313);
-		p.curveTo(6349, 3251, 6451, 3251, 6513, 3313);
-		p.lineTo(6927, 3727);
-		p.curveTo(6989, 3789, 6989, 3891, 6927, 3953);
-		p.lineTo(4913, 5967);
-		p.curveTo(4851, 6029, 4749, 6029, 4687, 5967);
-		p.lineTo(3633, 4913);
-		p.curveTo(3571, 4851, 3571, 4749, 3633, 4687);
-		p.closePath();
-
-		g2d.fill(p);
-
-		g2d.setTransform(undo.pop());
+		return p;
 	}
 }
